The movie list adapter can only show every movie it holds. A screen that wants a search box has to build its own shortened list, hand that over through setData, and keep the complete list elsewhere to restore it. Let callers narrow the rows to movies whose title contains a given text, ignoring case and surrounding spaces, with the rows refreshing at once. Null or blank text should bring the whole list back. Replacing the data should keep the filter, mData should stay the complete list, and adapters that never filter should behave as now.

At present the adapter has exactly one list, mData, and every row comes from it. getItemCount returns mData.size and onBindViewHolder reads mData.get(position), so the rows on screen and the data held are the same thing. A caller who wants fewer rows can call setData with a shorter list, but that overwrites the only reference the adapter has to the complete one. Narrowing by title is a natural job for this class, because it already holds the items and already reads film_detail.title when it binds a row.

The need, then, is to separate what the adapter holds from what it shows. I keep mData as the complete list, since it is a public property and other code may read it as such. Beside it I add two private properties: titleQuery, the trimmed text in force, and filteredData, the matching items in their existing order. Callers get one new method, filterByTitle, which takes a nullable String so that a cleared search field can be passed on directly.

Filtering mData in place would be shorter, but it would be wrong here. The comment in setData says that the list is kept by reference and not copied, so removing items from mData would remove them from the caller's own list too. Matches therefore go into a separate ArrayList, and neither mData nor the caller's list is touched by a search.

The same fact about references decides what happens without a filter. If I always showed a computed copy, a caller who adds to the list it passed in and then notifies the adapter would stop seeing the new items. So filteredData is null while titleQuery is empty, and visibleData() falls back to mData itself. The movie list fragment constructs the adapter with a context, a nullable movie list and a click callback. That call needs no new argument, and the adapter it creates starts with no filter.

Replacing the data needs care as well. With a filter in force, a new list must be matched again, otherwise the rows would still come from the old one. setData is one route, but mData is a public var, so code can also assign it directly. I put the recomputation in the setter of mData, which covers both routes. One case remains: items added in place while a filter is active do not go through the setter, so they are not matched until filterByTitle is called again or the list is assigned again. I state that in a comment, because a caller could otherwise send an insert notification for a row that the filtered list does not contain.

On refreshing, setData deliberately leaves notification to the caller, and I leave that contract alone. filterByTitle is different, because only the adapter knows which rows remain after matching, so it calls notifyDataSetChanged() itself. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than a title search over this list justifies. The comments have to say clearly that the two methods differ here.

Take three movies titled "Blue Harbour", "Red Door" and "The Harbour". Under the present lines getItemCount gives 3, and position 1 binds "Red Door". After filterByTitle(" harbour "), titleQuery is "harbour", filteredData holds the first and third movies, getItemCount gives 2, and position 1 binds "The Harbour", while mData.size is still 3. After filterByTitle("  ") the query is empty, filteredData is null, and position 1 is "Red Door" again with a count of 3.

A text that matches nothing gives an empty filteredData rather than null, so the count is 0 and the full list does not reappear by accident. The title is probably always set, but I read it into a nullable CharSequence and treat a missing title as no match, so that the search cannot fail on it. Clicks need no change: as the header comment says, the container is tagged with the whole MovieListItem, so the listener gets the right movie without translating a filtered position back to one in mData.

A test should pin down the counts and order from that example, including the difference in case and the surrounding spaces. It should also check that null and blank text restore the full list, that a text with no match gives 0, and that both setData and a direct assignment to mData apply the current filter to the new list. Finally, it should check that without a filter an item added to the caller's list still raises getItemCount, because that is the existing behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * listener. The secondary constructor keeps the context weakly and loads the list through setData,
  * which also replaces it later. Each ViewHolder fixes its image's ratio once when it is created.
  * onBindViewHolder fills in the image and title for each position and tags the container with the
- * whole MovieListItem, which the listener can read.
+ * whole MovieListItem, which the listener can read. filterByTitle narrows the rows to the movies
+ * whose title contains a given text, while mData keeps the full list.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -26,7 +27,20 @@
 
 class MovieListAdapter:RecyclerView.Adapter<MovieListAdapter.ViewHolder> {
 
+    // The full list. Assigning it matches the new list against the title filter in force.
     var mData: ArrayList<ApiResponseObject.MovieListItem> = ArrayList<ApiResponseObject.MovieListItem>()
+        set(value) {
+            field = value
+            applyTitleFilter()
+        }
+
+    // Trimmed text that a title must contain. Empty means that no filter is in force.
+    private var titleQuery: String = ""
+
+    // The movies of mData that match titleQuery, in the same order. Null while no filter is in
+    // force, so that the rows then come straight from mData.
+    private var filteredData: ArrayList<ApiResponseObject.MovieListItem>? = null
+
     var mContext: WeakReference<Context>
     var listener: View.OnClickListener? = null
 
@@ -42,9 +56,37 @@
 
     fun setData(data: ArrayList<ApiResponseObject.MovieListItem>?) {
         // Null becomes an empty list, and the list is kept by reference, not copied. No refresh is
-        // triggered, so the caller must notify the adapter after a swap.
+        // triggered, so the caller must notify the adapter after a swap. A title filter stays in
+        // force and applies to the new list.
         mData = data ?: ArrayList<ApiResponseObject.MovieListItem>()
     }
+
+    // Shows only the movies whose title contains query, ignoring case and surrounding whitespace.
+    // Null or blank text shows the full list again. Unlike setData, this refreshes the rows itself.
+    // Items added to the list in place while a filter is in force are matched on the next call.
+    fun filterByTitle(query: String?) {
+        titleQuery = query?.trim() ?: ""
+        applyTitleFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyTitleFilter() {
+        if (titleQuery.isEmpty()) {
+            filteredData = null
+            return
+        }
+        val matches = ArrayList<ApiResponseObject.MovieListItem>()
+        for (item in mData) {
+            // A movie without a title matches no text.
+            val title: CharSequence? = item.film_detail.title
+            if (title != null && title.contains(titleQuery, ignoreCase = true)) {
+                matches.add(item)
+            }
+        }
+        filteredData = matches
+    }
+
+    private fun visibleData(): ArrayList<ApiResponseObject.MovieListItem> = filteredData ?: mData
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var viewItem = LayoutInflater.from(mContext.get()).inflate(R.layout.item_movie_list_rv, parent, false)
@@ -52,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var item = mData.get(position)
+        var item = visibleData().get(position)
         // The !! throws NullPointerException if the weakly held context has been collected.
         Glide.with(mContext.get()!!).load(item.film_detail.image_mini).into(holder.ivImage)
         holder.tvTitle.text = item.film_detail.title
@@ -62,7 +104,7 @@
         holder.llContainer.setOnClickListener(this.listener)
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = visibleData().size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgRatio: Float = 1.4056f
